The first row of the sort list always carries the up arrow, even when the list has a single entry and there is nothing else to pick. Let code using the adapter turn that arrow off, and back on, with `setShowTopArrow(boolean)`. A first row without the arrow should stay bold, keep its top background and sit properly centred. The arrow stays on by default, so existing pickers look the same.

The styling of position 0 is spread over two branches, one for a list with exactly one entry and one for every other size. Both do the same thing: choose sf_list_top_select_state or listpicker_top_item depending on selectedIndex, apply a negative left padding of sort_drawable_padding, set the typeface to bold and attach sf_ic_up on the right. Nothing in either branch is conditional on the arrow being wanted, and the constructor takes only the picker, a context and a list, so whoever builds the adapter has no say in it.

I want a boolean on the adapter that starts as true, plus a setter. ListPicker builds the adapter with three arguments, and that call has to keep compiling and keep producing the arrow, so a setter with a default suits better than a further constructor parameter. Dropping the arrow automatically when the size is 1 is tempting, since a branch for that case already exists, but it would change how current single-entry pickers look without anyone choosing it. An explicit switch leaves that decision to the caller.

With the switch in place, two identical branches would each need the same test, and they could drift apart. The size == 1 condition selects nothing different, so I fold both into one branch on position == 0. The negative padding has to go with the arrow: it shifts the content left, probably to balance the drawable on the right, and without the drawable it would only push the text off centre. The bold typeface and the background belong to the row itself, so they stay outside the new condition.

Take a single entry with selectedIndex 0. Today row 0 gets sf_list_top_select_state, bold text, the negative padding and sf_ic_up, and with the default setting it still gets all four. After setShowTopArrow(false) it gets the same background and bold text, while the left padding remains at the 0 assigned just before the branch. With four entries and selectedIndex 2, row 0 gets listpicker_top_item in either setting, and again only the padding and the arrow depend on the switch.

The setter may be called while rows are already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. Recycled views matter too: a row that once had the arrow must lose it when bound again with the switch off. The padding is visibly reset before the branch, and I have to check that the compound drawables are cleared there as well. A test should pin down the default arrow for one entry and for several, the missing arrow and zero left padding once switched off, the bold typeface in both settings, and a reused view passed through getView after each toggle. The class comment promises an arrow unconditionally, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders a picker's entries as centred TextViews of fixed height and width, styling
- * each row by its place in the list. The first row is bold, with an up arrow on the right and a
- * top background. Middle rows and the last row get their own backgrounds, and the row at
+ * each row by its place in the list. The first row is bold, with a top background and, unless it is
+ * switched off, an up arrow on the right. Middle and last rows have their own backgrounds; the row at
  * selectedIndex gets the selected variant of its background. Row placement uses the size of
  * picker.entries, not of the adapter's own list.
  */
@@ -23,10 +23,22 @@
 final class SortItemAdapter extends ArrayAdapter
 {
     final ListPicker picker;
+    private boolean showTopArrow = true;
 
     public SortItemAdapter(final ListPicker picker, final Context context, final List list) {
         super(context, android.R.layout.simple_list_item_1, list);
         this.picker = picker;
+    }
+
+    // Shows or hides the up arrow of the first row. It is shown by default; rows already on
+    // screen are bound again when the setting changes.
+    public final void setShowTopArrow(final boolean showTopArrow)
+    {
+        if (this.showTopArrow != showTopArrow)
+        {
+            this.showTopArrow = showTopArrow;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int position, View view, final ViewGroup viewGroup)
@@ -49,8 +61,9 @@
         textView.setPadding(0, 0, 0, 0);
         // Style 0 is Typeface.NORMAL; the first row switches to style 1, BOLD.
         textView.setTypeface((Typeface)null, 0);
-        // Position 0 gets the same top styling whether or not it is the only entry.
-        if (position == 0 && size == 1)
+        // Position 0 gets the same top styling whether or not it is the only entry. Only the
+        // arrow, with the padding that goes with it, is optional.
+        if (position == 0)
         {
             if (picker.selectedIndex == position)
             {
@@ -60,24 +73,13 @@
             {
                 textView.setBackgroundResource(R.drawable.listpicker_top_item);
             }
-            // A negative left padding of sort_drawable_padding shifts the content left.
-            textView.setPadding(-picker.getResources().getDimensionPixelSize(R.dimen.sort_drawable_padding), 0, 0, 0);
             textView.setTypeface((Typeface)null, 1);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sf_ic_up, 0);
-        }
-        else if (position == 0)
-        {
-            if (picker.selectedIndex == position)
+            if (showTopArrow)
             {
-                textView.setBackgroundResource(R.drawable.sf_list_top_select_state);
+                // A negative left padding of sort_drawable_padding shifts the content left.
+                textView.setPadding(-picker.getResources().getDimensionPixelSize(R.dimen.sort_drawable_padding), 0, 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sf_ic_up, 0);
             }
-            else
-            {
-                textView.setBackgroundResource(R.drawable.listpicker_top_item);
-            }
-            textView.setPadding(-picker.getResources().getDimensionPixelSize(R.dimen.sort_drawable_padding), 0, 0, 0);
-            textView.setTypeface((Typeface)null, 1);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sf_ic_up, 0);
         }
         else if (position > 0 && position < size - 1)
         {
